Whenever the activity binds to the audio service and reconciles playlists, the service's repeat mode is forced to off. This happens both when the service's copy of the playlist is adopted and when the activity's playlist is pushed to the service. The activity has no way to ask for a different repeat mode, so any screen that wants its station list to loop would have to fight this reset after every bind. Please let the owner of the connection choose the repeat mode applied during reconciliation. Existing users should keep getting repeat mode off.

In `onServiceConnected` the playlist reconciliation has two branches. If the service holds a non-empty playlist that `isSamePlaylist` matches, the activity adopts the service's copy. If the service holds no playlist or an empty one, the activity pushes its own. Both branches make the same two calls: `refreshPlaylist()` and then `setRepeatMode(RepeatMode.OFF)`. The repeat mode is a literal. The connection has nothing else to go on, because its only state is the `radio` back-reference passed to the single constructor.

That literal causes the limitation. Every bind resets the service to repeat off, whatever the activity wants. The activity creates the connection once, as a field initialiser, by passing `this`. So the natural place to make the mode configurable is the connection's constructor.

I plan to add a second constructor that takes a `RepeatMode` and stores it in a final `repeatMode` field. The existing one-argument constructor delegates to it with `RepeatMode.OFF`. The activity's current `new Radio94515AudioServiceConnection(this)` then compiles unchanged and behaves exactly as before. A null mode falls back to `RepeatMode.OFF` rather than being handed to the service. That keeps the service from ever receiving a null mode through this path. It also means a careless caller gets today's behaviour and not an unknown one.

I also want to stop duplicating the refresh-and-set pair. One alternative is to keep both branches as they are and only swap the literal for the field in two places. But the pair is really one step: "the service's playlist has just changed, bring it up to date and apply our settings". A small private `applyPlaylistSettings()` method that calls `refreshPlaylist()` and then `setRepeatMode(this.repeatMode)` expresses that. Both branches call it right after their playlist assignment. The call order stays the same as today, with refresh before the repeat mode is set. This way the two branches cannot drift apart if another setting joins later. Another option would be to read the mode from a field on the activity. I am avoiding that because it would need changes outside this class, and the activity already owns the connection's construction, which is the cleaner hook.

The edge cases follow the existing conditions exactly. When `radio.playlist` or `radio.audioService` is null, the outer `if` skips everything, so no repeat mode is applied, as now. When the service holds a non-empty playlist that `isSamePlaylist` rejects, neither branch runs. The service keeps its own playlist and its repeat mode is left untouched, again as now. The `initialLoad` handling and the `startTimeBlink` check sit outside the reconciled part and do not depend on the mode. `onServiceDisconnected` only clears `serviceBound` and is unaffected.

Two examples make this concrete. First, a connection built the existing way, with the service holding an empty playlist. Today it calls `setPlaylist`, `refreshPlaylist`, then `setRepeatMode(RepeatMode.OFF)`. Afterwards it calls `setPlaylist`, then `applyPlaylistSettings()`, which issues `refreshPlaylist` and `setRepeatMode(RepeatMode.OFF)`, the same calls in the same order. Second, a connection built with the two-argument constructor and some other `RepeatMode` constant, where the service already holds a matching non-empty playlist. Today the adopt branch would still call `setRepeatMode(RepeatMode.OFF)`. Afterwards it calls `setRepeatMode` with the chosen constant, and the adapter is still pointed at the service's playlist. If that same constructor is given null, the call becomes `setRepeatMode(RepeatMode.OFF)`.

A test should use a stub `AudioService` that records the arguments of `setRepeatMode` and the order of calls. It should check four things. The one-argument constructor still sends `RepeatMode.OFF` in both the adopt and push branches. A non-default mode is sent in both branches. A null mode is sent as `RepeatMode.OFF`. In the "different non-empty playlist" case, `setRepeatMode` is never called.

@@ -10,9 +10,20 @@
  */
 final class Radio94515AudioServiceConnection implements ServiceConnection {
     final Radio94515 radio;
+    /** Repeat mode applied to the service whenever the playlists are reconciled. */
+    final RepeatMode repeatMode;
 
     Radio94515AudioServiceConnection(Radio94515 parent) {
+        this(parent, RepeatMode.OFF);
+    }
+
+    /**
+     * Creates a connection that applies the given repeat mode to the service after the playlists
+     * are reconciled. A null mode falls back to RepeatMode.OFF.
+     */
+    Radio94515AudioServiceConnection(Radio94515 parent, RepeatMode repeatMode) {
         this.radio = parent;
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
     }
 
     @Override
@@ -34,8 +45,7 @@
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 if(this.radio.playlist.isSamePlaylist(servicePlaylist)) {
                     this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.refreshPlaylist();
-                    this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+                    this.applyPlaylistSettings();
                     PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
@@ -43,8 +53,7 @@
                 }
             } else {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+                this.applyPlaylistSettings();
             }
 
             // Only when initialLoad is set.
@@ -55,6 +64,15 @@
         }
     }
 
+    /**
+     * Refreshes the service's playlist and applies this connection's repeat mode. Called after the
+     * service's playlist has been adopted or replaced.
+     */
+    private void applyPlaylistSettings() {
+        this.radio.audioService.refreshPlaylist();
+        this.radio.audioService.setRepeatMode(this.repeatMode);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
